Category cards always show both the rename and the delete button, even for a category where one of those actions makes no sense, such as a built-in category that must not be removed. Screens have no way to say "no delete here". Passing null today still draws the button, and tapping it most likely fails. A screen should be able to leave out either action for a given category, and the card should then show only the buttons that apply, without leaving a stray gap. Cards that pass both actions must look and behave exactly as they do now.

In kind 0 the card is one row: the cached folder icon, the name text with weight 1, and then a nested row of buttons. That nested row always draws two 40-size x1_2 buttons with an 8-wide u.b_2.e spacer between them. The first button wraps `selection` in a ComposableContent of kind 2, and the second wraps `action` in kind 3. Both are cast straight to Function0. In AppScreens the kind-0 card is built from `category`, `onRename` and `onDelete`, so `selection` is the rename action and `action` is the delete action.

Nothing in the card lets a screen drop one of them. A null cast to Function0 passes silently here. The button is still drawn, and ComposableContent then probably dereferences the null when the button is clicked or drawn. So a caller that wants no delete button for some category has no usable option today. The only way out would be to give it a no-op lambda, which shows a button that does nothing.

The natural way to express "this action does not exist" in this class is a null in the captured slot. The constructor already stores the captured values without checks, and invoke casts them only where it uses them. I considered two other designs. One is a new kind value for a card with fewer buttons. That does not fit, because every non-zero kind falls into the selector branch. The other is a separate flag in the constructor. That would change a signature other code builds against, and it would duplicate information the nullity already carries. Treating null as "leave this button out" costs nothing for existing callers that pass both actions.

In the button block, the first x1_2 call goes inside `if (selection != null)` and the second inside `if (action != null)`. The 8-wide spacer is drawn only when both are non-null. Otherwise a lone button would carry a gap on one side and sit out of line with the other cards. I keep the nested row itself unconditional. Its b0, policy writes and the two `cardComposer.q(true)` calls stay exactly as they are, so the open and close calls stay paired in every case. When both actions are null, the row is simply empty. The name text already takes the remaining width through its weight, so it grows into the space. Whether an action is present is probably fixed per category in practice, so the card's structure does not flip between recompositions for the same item.

Three comments have to change to match. The file header says the card has "two 40-size buttons". The class Javadoc says kind 0 expects "two Function0 actions". The constructor doc speaks only of wrong types failing later. Each now says that in kind 0 either action may be null and that the matching button is then skipped. The inline comment above the buttons also gets a note about the spacer and about why the row's open and close calls stay unconditional.

Here are two cases. For a category passed with both onRename and onDelete, the row today draws a rename button, an 8 spacer and a delete button. It draws exactly the same afterwards, because both conditions are true. For a category passed with onRename and a null onDelete, the row today still draws a delete button, which probably fails when tapped. Afterwards it draws only the rename button, with no spacer after it. With null onRename and a real onDelete, it draws only the delete button.

The selector branch is untouched. It never reads these slots as Function0, and there `action` must still be a MainViewModel, as in AnimatedAppListLambda.

A test should compose a kind-0 card three ways: with both actions, with only the rename action, and with only the delete action. It should assert how many 40-size buttons appear and whether the spacer is present. It should also check that clicking each visible button calls the right Function0 exactly once. A fourth case with both actions null should compose without throwing and show the name filling the row.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda for category screens, with the branch chosen by kind. Kind 0 draws a card
- * row with a cached folder icon, the category name, and two 40-size buttons that run the two
- * captured Function0 values. Any other kind finds the index of the selected category in the
+ * row with a cached folder icon, the category name, and up to two 40-size buttons that run the
+ * two captured Function0 values. A null value leaves its button out, and the row of buttons is
+ * then narrower. Any other kind finds the index of the selected category in the
  * observed list. It passes that index, with a CategoryTabsContent body built from the list holder,
  * the view model and the selection holder, to S.q_2.j. Each layout node follows the same sequence:
  * fold the key, call b0, call l with the factory or l0, then write the policy, locals, key and
@@ -26,8 +27,10 @@
 
 /**
  * kind decides how the three captured Objects are cast. 0 expects a FavoriteCategory and two
- * Function0 actions. Other values expect W.W_2 holders for the list and the selected id, plus a
- * MainViewModel. A mismatched type throws ClassCastException.
+ * Function0 actions, either of which may be null: a null rename action hides the first button and
+ * a null delete action hides the second, for categories that must not be renamed or removed.
+ * Other values expect W.W_2 holders for the list and the selected id, plus a MainViewModel. A
+ * mismatched type throws ClassCastException.
  */
 public final class CategoryCardContent implements Function3 {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Stores the captured values without checks, so a wrong type only shows up when invoke casts
-     * it.
+     * it. In kind 0, selection and onAction may be null, and invoke then skips the matching button
+     * instead of failing.
      */
     public CategoryCardContent(Object categories, Object selection, Object onAction, int kind) {
         this.kind = kind;
@@ -150,10 +154,19 @@
                     W.p_2.D(M0.i_2.d, cardComposer, layoutModifier2);
                     B.d_2 buttonShape = B.e_2.a;
                     // The first button's body runs selection through ComposableContent kind 2, and
-                    // the second button runs action through kind 3.
-                    x1_2.a(u.o0_2.g(modifier, 40f), buttonShape, ((S.D_2) cardComposer.k(S.E_2.a)).h, 0L, 0.0f, 0.0f, g0.j_2.d(-750693381, new ComposableContent((Function0) selection, 2, (byte) 0), cardComposer), cardComposer, 12582918, 120);
-                    u.b_2.e(cardComposer, u.o0_2.j(modifier, 8));
-                    x1_2.a(u.o0_2.g(modifier, 40f), buttonShape, ((S.D_2) cardComposer.k(S.E_2.a)).y, 0L, 0.0f, 0.0f, g0.j_2.d(260748978, new ComposableContent((Function0) action, 3, (byte) 0), cardComposer), cardComposer, 12582918, 120);
+                    // the second button runs action through kind 3. A null action leaves its
+                    // button out, and the 8-wide spacer is drawn only when both buttons are. The
+                    // row itself is always opened and closed, so the two q(true) calls below still
+                    // match the two b0 calls.
+                    if (selection != null) {
+                        x1_2.a(u.o0_2.g(modifier, 40f), buttonShape, ((S.D_2) cardComposer.k(S.E_2.a)).h, 0L, 0.0f, 0.0f, g0.j_2.d(-750693381, new ComposableContent((Function0) selection, 2, (byte) 0), cardComposer), cardComposer, 12582918, 120);
+                    }
+                    if (selection != null && action != null) {
+                        u.b_2.e(cardComposer, u.o0_2.j(modifier, 8));
+                    }
+                    if (action != null) {
+                        x1_2.a(u.o0_2.g(modifier, 40f), buttonShape, ((S.D_2) cardComposer.k(S.E_2.a)).y, 0L, 0.0f, 0.0f, g0.j_2.d(260748978, new ComposableContent((Function0) action, 3, (byte) 0), cardComposer), cardComposer, 12582918, 120);
+                    }
                     // There is one q(true) for each b0 above: the button row first, then the outer
                     // row.
                     cardComposer.q(true);
